On the portfolio deep dive screen, choosing an item whose index or title is missing does nothing at all. Navigation is skipped silently, so the user cannot tell an item that cannot be opened from a tap that was not registered.

Show a brief on-screen message in that case, for both the deep dive and the goal type destinations. It should say that the item is not available right now, using its title if there is one. Repeated attempts should not queue up messages, and none should outlive the screen's view. Items with complete data must open as they do today.

The first two callbacks passed to `PortfolioDeepDiveScreen` each destructure a pair into `index` and `title`, and call `navigate` only when both are non-null. Neither `if` has an else branch, so an incomplete pair falls through and the callback returns without any effect. The comment in the first callback even says that navigation is skipped with no feedback. The null check itself is right, because the two actions are built from both values. What is missing is an answer to the user.

I keep both conditions as they are and add an else branch that calls one shared method, `showUnavailableMessage(title)`. Substituting a default index or an empty title would make navigation possible, but it could open the wrong section or an untitled screen, which is worse than staying put. Handling this inside the composable is another possibility, but the fragment is where the decision to skip is taken, so the feedback belongs next to it. A `Toast` suits this, since it needs no layout and no extra state in the Compose tree.

With the pair (2, null), the present code does nothing. With the new code the else branch runs, `title.isNullOrBlank()` is true, and the user sees "This item is not available right now". With (null, "Retirement"), the present code is equally silent, while the new code shows "Retirement is not available right now". With (2, "Retirement") both versions take the first branch and navigate with the same arguments, and no message appears. A blank title next to a null index gets the general wording, because a sentence that starts with an empty name would look broken. A blank title next to a valid index still navigates, since the condition only tests for null.

Toasts queue, so five quick taps on an incomplete item could keep messages appearing well after the user has stopped. I therefore hold the current one in `unavailableToast` and cancel it before showing the next. A field that refers to a toast also refers to the context it was made with, so I cancel and clear it in `onDestroyView`. That also removes a message that would otherwise linger after the user opens another item and this view is destroyed. If the pager keeps the view alive after a swipe, the message simply runs out its short duration.

The method belongs to the fragment, although it is called inside the `apply` block on the `ComposeView`. Kotlin still resolves it against the fragment, because the view has no member of that name. `requireContext()` is safe there as long as the callbacks run while the fragment is attached, which holds for taps on its own view. The third callback has no pair and always navigates with fixed arguments, so it needs nothing. The fragment is created through its no-argument constructor by a pager adapter, and that keeps working because I add no constructor parameter.

Two assumptions deserve a check. I take `title` to be a nullable `String`, which is probably so given its name and its use as a navigation argument. I also assume that the screen invokes these callbacks only in response to a tap. If it ever invoked one during composition with an empty pair, the message would appear unprompted. The texts are written inline in English, as the "SIP" label already is, and moving them to string resources would be sensible if the app is translated.

A test should drive both callbacks with a null index, a null title and both null, and assert the message text while the current destination stays unchanged. A complete pair should navigate without a message. Two incomplete pairs in a row should leave only the second message showing, and destroying the view should cancel it. The comments that describe the silent skip have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen inside a fragment and turns its three callbacks into navigation actions.
  * The first two callbacks get an index and title pair and navigate only when both are non-null.
+ * Otherwise they show a short message saying that the item is not available.
  * The third always navigates with fixed arguments.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.screen
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,11 @@
      * Scoped to this fragment and cleared with it.
      */
     private val portfolioViewModel by viewModels<PortfolioDeepDiveViewModel>()
+    /**
+     * The last "not available" message, kept so that it can be cancelled. Cleared with the view.
+     */
+    private var unavailableToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +50,23 @@
                 PortfolioDeepDiveScreen(mutualFundMainViewModel,portfolioViewModel,
                     {indexAndTitlePair ->
                         val (index, title) = indexAndTitlePair
-                        // A pair with either part null skips navigation with no feedback. For
-                        // example, (2, null) does nothing.
-                        if (index != null && title != null)
+                        // A pair with either part null skips navigation and tells the user. For
+                        // example, (2, null) shows the message without a title.
+                        if (index != null && title != null) {
                             // Inside apply, findNavController is the View extension, so it finds
                             // the controller from the ComposeView's place in the view hierarchy.
                             findNavController().navigate(MFPortfolioContainerFragmentDirections.actionPortfolioToDeepDrive(index, title))
+                        } else {
+                            showUnavailableMessage(title)
+                        }
                     },
                     {
                         val (index, title) = it
-                        if (index != null && title != null)
+                        if (index != null && title != null) {
                             findNavController().navigate(MFPortfolioContainerFragmentDirections.actionPortfolioToGoalType(index, title))
+                        } else {
+                            showUnavailableMessage(title)
+                        }
                     },{
                         // Always passes the SIP entry, the label "SIP" and false.
                         findNavController().navigate(MFPortfolioContainerFragmentDirections
@@ -63,4 +76,25 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the chosen item cannot be opened, naming it when it has a title.
+     */
+    private fun showUnavailableMessage(title: String?) {
+        val message = if (title.isNullOrBlank()) {
+            "This item is not available right now"
+        } else {
+            "$title is not available right now"
+        }
+        // Replaces the previous message, so repeated taps do not queue up.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        unavailableToast?.show()
+    }
 }
